The home-key setup screen fails badly when the system does not behave as expected. If nothing resolves for the HOME intent, the screen crashes on resume and the "clear defaults" step crashes too. If the device has no app-details settings screen, tapping "next step" in the dialog crashes the activity. If the launcher chooser cannot be opened, the failure is reported to analytics but the user sees nothing, and the "pick this app" hint still shows. Each of these cases should leave the user on a working screen with a message that says what to do next.

Both refreshStatus and openDefaultAppsSettings call pm.resolveActivity on a MAIN/HOME intent. They then read info.activityInfo.packageName at once. resolveActivity is documented to return null when nothing matches. Some ROMs also return a ResolveInfo whose activityInfo is unusable. In that state refreshStatus throws from onResume, so the screen cannot even be opened. The user has no way into the two-step flow, even though step two, which only fires a HOME intent, could still work.

openDefaultAppsSettings has the same problem. It also has a second one: it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with no protection. On a trimmed-down ROM with no details screen, startActivity throws ActivityNotFoundException from inside the dialog's positive button, and the activity dies. Before it dies, it has already shown the "选择清除默认选项" toast, which tells the user to do something on a screen that never appears.

launchLockerSetting already catches Exception around startActivity and passes it to MobclickAgent.reportError. But it shows its "选择悦锁屏为默认桌面" toast before the attempt, so a failed launch leaves that instruction on screen with nothing behind it. The user gets no sign that anything went wrong.

In refreshStatus, when info or info.activityInfo is null, I treat the state like the existing "android" case. There is no default launcher we can name, so there is nothing to clear. I disable firstStepButton, enable secondStepButton, highlight secondStepText with the same 0xffb5192f, show a long toast saying the current default cannot be found and to go straight to step two, and return. I do not disable both buttons. Step two is exactly the action that can still succeed here, and its failure is now reported to the user. Nothing is written to LockerPrefs on this path, so a previously stored launcher is left alone and not overwritten with garbage.

In openDefaultAppsSettings, the default may have been cleared between the last refresh and the tap. If resolution fails, I call refreshStatus and return. refreshStatus then shows the message and moves the buttons to step two, so there is no second, slightly different toast. The MIUI early return in refreshStatus does not matter here, because on MIUI the operator layout with the first-step button is gone. startActivity is wrapped in a try that catches ActivityNotFoundException specifically. That is the one failure the settings intent is known to produce, and catching it narrowly keeps programming errors visible. The catch shows a message asking the user to clear the default by hand in system settings, and reports to MobclickAgent the same way launchLockerSetting already does. The instruction toast now comes after a successful start. This needs an import of android.content.ActivityNotFoundException.

In launchLockerSetting I keep the broad catch and its analytics report, and fix its comment. I move the instruction toast inside the try after startActivity, and add a toast in the catch telling the user to set the default launcher manually. One alternative is to fall back to a more generic settings screen, but that guesses at ROM behaviour. A clear message is the honest outcome.

Take an example: a device where resolveActivity returns null. Today, onResume throws a NullPointerException on info.activityInfo and the screen closes. With the change, the screen stays up, step one is disabled, step two is enabled and highlighted, and the toast "无法获取当前默认桌面，请直接进行第二步" appears. A second example is a device whose default launcher is some other package but which has no details screen. Today, tapping next step in the dialog crashes. With the change, the user sees "无法打开应用详情，请在系统设置中手动清除默认选项", the error is reported, and the screen stays as it was. Normal devices see the same button states, prefs writes and toasts as before, only with the instruction toasts following the successful launch.

A test should stub PackageManager.resolveActivity to return null and check that the resume path completes with step one disabled and step two enabled. It should also make startActivity throw ActivityNotFoundException for the details intent and check that the activity is not finishing and that no navigation happened. The existing check in HomeLockerTest, which looks for HomePickerActivity as the intent component, is unaffected, because launchHomePicker stays the same.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,6 +94,19 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			// Nothing usable answers HOME, so there is no default to clear. Step two stays
+			// available so the user can still try the chooser.
+			Toast.makeText(this, "无法获取当前默认桌面，请直接进行第二步", Toast.LENGTH_LONG).show();
+			if (firstStepButton != null) {
+				firstStepButton.setEnabled(false);
+			}
+			if (secondStepButton != null) {
+				secondStepButton.setEnabled(true);
+			}
+			secondStepText.setTextColor(0xffb5192f);
+			return;
+		}
 		String packageName = info.activityInfo.packageName;
 		// The package "android" means the system chooser answers HOME, so no default launcher is
 		// set. Only step two is enabled, and its label is highlighted.
@@ -159,12 +173,26 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		ResolveInfo info = pm.resolveActivity(intent, 0);
+		if (info == null || info.activityInfo == null) {
+			// The default may have gone since the last refresh, so the buttons are updated and
+			// the user is pointed to step two instead of a details screen for no package.
+			refreshStatus();
+			return;
+		}
 		intent = new Intent();
 		intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.fromParts("package", info.activityInfo.packageName,
 				null));
+		try
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			// Some ROMs have no app-details screen, so the user is told to clear it by hand.
+			Toast.makeText(this, "无法打开应用详情，请在系统设置中手动清除默认选项", Toast.LENGTH_LONG).show();
+			MobclickAgent.reportError(this, e);
+			return;
+		}
 		Toast.makeText(this, "选择清除默认选项", Toast.LENGTH_LONG).show();
-		startActivity(intent);
 	}
 
 	private void launchLockerSetting() {
@@ -173,12 +201,14 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		intent.putExtra("isSetting", true);
-		Toast.makeText(this, "选择悦锁屏为默认桌面", Toast.LENGTH_LONG).show();
 		try
 		{
 			startActivity(intent);
+			Toast.makeText(this, "选择悦锁屏为默认桌面", Toast.LENGTH_LONG).show();
 		}catch (Exception e) {
-			// A failure to start is reported to analytics instead of crashing the screen.
+			// A failure to start is reported to analytics instead of crashing the screen, and
+			// the user is told why nothing opened.
+			Toast.makeText(this, "无法打开桌面选择，请在系统设置中手动设置默认桌面", Toast.LENGTH_LONG).show();
 			MobclickAgent.reportError(this, e);
 		}
 	}
